When the "hide balance" setting is on, each transport or virtual card row hides the account name and balance with no way to see them. Checking a balance means turning the setting off and then on again, which defeats the point of hiding it. Users want to tap the account area of a card to see its balance for a few seconds, after which it hides again on its own. Also, once a row has been shown with the balance hidden, it can stay hidden after the setting is turned off, because nothing makes it visible again.

Today `bind` handles the privacy setting in a single block. If `AppSettings.getInstance().isBalanceHidden()` is true, it sets `balanceView` and `accountView` to visibility 4, which is `View.INVISIBLE`. Otherwise it does nothing. The rest of `bind` fills in the account name and `account.formatBalance()` for account-backed cards, so the text is there but cannot be seen. The row offers no interaction to reveal it: `accountContainer` has no listener, and the only taps the holder handles are the QR, NFC, info, default-QR and menu buttons.

The current block also has a recycling flaw. The holder only ever moves these two views to INVISIBLE and never back to VISIBLE. If a holder is bound while the setting is on, and the list is later re-rendered with the setting off, that recycled holder keeps an invisible balance. Its visibility is left over from an earlier bind, not worked out from the current state. A tap-to-reveal feature has to fix this anyway, because it adds a second source of truth, the per-row reveal state. So the visibility should be computed in one place every time.

I give the holder a `balanceRevealed` flag and a method, `applyBalanceVisibility`, that works out the visibility from both inputs. The views are INVISIBLE when the setting hides balances and the row is not revealed, and VISIBLE in every other case. `bind` calls this method where the old block stood. This also fixes the stale case: with the setting off, the method always sets VISIBLE.

I keep INVISIBLE rather than GONE. That is what the file already uses for hiding, and it matters here. An INVISIBLE child keeps its space, so `accountContainer` keeps its size while the text is hidden. That gives the user a stable area to tap, and the layout does not jump when the balance appears.

The tap goes on `accountContainer` and not on `balanceView` itself. The container holds both the account name and the balance, which are hidden and revealed together, so the whole area is a larger and more natural target. I attach the listener once in the constructor, next to where the container is looked up. Then I control whether it responds with `setClickable`, because `setOnClickListener` marks the view clickable as a side effect. So the constructor calls `setClickable(false)` straight after setting the listener. Every bind also resets clickability to false in the place where the visibility is applied. It then turns it back on only in the branch where an `Account` was found and the setting is on. Bank cards and e-wallets never become tappable there, because their container is GONE. A card whose account was deleted has nothing worth revealing, since its balance text is set to null, so it stays non-clickable too. Keeping the view non-clickable also keeps accessibility services from announcing an action that does nothing.

The reveal should not stay on for good, or a single tap would quietly undo the privacy setting for that row. So `onAccountClick` toggles the flag, applies the visibility, and when the row becomes revealed it posts a hide task on the container with `postDelayed`. The delay is a constant, `BALANCE_REVEAL_TIMEOUT_MS`, set to 5000 ms. A second tap before the timeout hides the balance at once. Each tap first removes any pending hide task, so repeated taps never stack timers. The handler also checks the setting again and returns early if balances are no longer hidden, in case a stale click arrives after the setting changed. When a balance is revealed, `balanceView.announceForAccessibility` reads it out, because a screen reader user would otherwise not notice the text appear.

I keep the hide task in a final `Runnable` field built from a method reference (`this::hideRevealedBalance`). That way `removeCallbacks` has a stable instance to match against. `hideRevealedBalance` only acts if the row is still revealed. So if it fires after a manual hide, or after a reset, it just re-applies what is already shown.

The hardest part is recycling. The adapter binds holders through `holder.bind(tag, selectionMode)`, and it can rebind the same holder to a different card. A revealed state left over from card A must never show card B's balance. At the top of `bind` I compare the stored `tagId` with `tag.getId()` before overwriting it. If they differ, `resetBalanceReveal` cancels the pending hide task and clears the flag. If they are the same, for example a refresh after a balance update, the reveal and its running timer are kept, so a refresh does not hide the balance the user just asked to see. The timer then ends the reveal as normal. The starting `tagId` is 0, and the flag starts false, so the first bind behaves the same whether or not ids match.

The deleted-account branch also calls `resetBalanceReveal` and `applyBalanceVisibility`. This covers a row that was revealed when its account disappeared on a same-tag refresh. Without it, the "deleted account" label could stay visible past the moment the user expects the row to hide again.

I also add a public `onRecycled` method that cancels the pending hide and puts the views back in their hidden state. The adapter already overrides `onViewRecycled`, so it can call this method to cancel the pending hide task when the row leaves the screen. Until it does, the guarded `hideRevealedBalance` and the reset in `bind` keep things correct. Adding a public method does not change any existing signature, so the adapter's current calls to the constructor and `bind` still compile unchanged. I leave `TagActions` alone. Revealing is purely a display concern inside the row, so the adapter does not need a new callback.

Two examples. Take the setting on and a transport card with id 12 linked to an existing account. Today the balance and account name are INVISIBLE, and tapping the account area does nothing. With the new lines, the first bind leaves them INVISIBLE but makes the container clickable. A tap makes both VISIBLE and announces the balance. 5000 ms later they return to INVISIBLE, and a second tap before then hides them at once. Now take a holder first bound with the setting on, then rebound after the user turns the setting off. Today its balance stays INVISIBLE because nothing sets it back. With the new lines, `applyBalanceVisibility` sees the setting off and sets VISIBLE, and the container is not clickable.

This changes behaviour a caller could notice in one way. With the setting off, the two views are now set to VISIBLE on every bind, where before they were left alone. For layouts that declare them visible this is what they already show, and it is exactly what removes the stale-INVISIBLE case.

A test should check several things. With the setting on and an account present, bind leaves the views INVISIBLE and the container clickable. A click makes them VISIBLE. Running the posted task hides them again. Two clicks in a row hide them without waiting. Rebinding to a different tag id while revealed gives INVISIBLE. Rebinding to the same id keeps the reveal. With the setting off, the views are VISIBLE and the container is not clickable, even for a holder that was earlier bound with the setting on. A deleted-account tag never becomes clickable.

@@ -49,6 +49,10 @@
     private final ImageView brandingLogo;
     private long tagId;
     private boolean menuOpen;
+    // Hidden balances can be revealed by tapping the account area; they hide again after this delay
+    private static final long BALANCE_REVEAL_TIMEOUT_MS = 5000L;
+    private boolean balanceRevealed;
+    private final Runnable hideBalanceTask = this::hideRevealedBalance;
 
     public TagViewHolder(View v, TagActions actions) {
         super(v);
@@ -59,6 +63,8 @@
         this.accountView = (TextView)v.findViewById(R.id.item_tag_account);
         this.balanceView = (TextView)v.findViewById(R.id.item_tag_balance);
         this.accountContainer = (LinearLayout)v.findViewById(R.id.item_tag_account_container);
+        this.accountContainer.setOnClickListener(this::onAccountClick);
+        this.accountContainer.setClickable(false);
         this.blockedView = (TextView)v.findViewById(R.id.item_tag_text_block);
         this.panView = (TextView)v.findViewById(R.id.item_tag_pan);
         this.panView.setTypeface(loadTypeface(this.panView.getContext()));
@@ -100,6 +106,43 @@
             this.actions.onNfcTag(this.tagId, this.nfcButton);
         }
 
+    }
+
+    private void onAccountClick(View v) {
+        if (!AppSettings.getInstance().isBalanceHidden()) {
+            return;
+        }
+
+        this.accountContainer.removeCallbacks(this.hideBalanceTask);
+        this.balanceRevealed = !this.balanceRevealed;
+        this.applyBalanceVisibility();
+        if (this.balanceRevealed) {
+            this.accountContainer.postDelayed(this.hideBalanceTask, BALANCE_REVEAL_TIMEOUT_MS);
+            this.balanceView.announceForAccessibility(this.balanceView.getText());
+        }
+    }
+
+    private void hideRevealedBalance() {
+        if (this.balanceRevealed) {
+            this.balanceRevealed = false;
+            this.applyBalanceVisibility();
+        }
+    }
+
+    private void resetBalanceReveal() {
+        this.accountContainer.removeCallbacks(this.hideBalanceTask);
+        this.balanceRevealed = false;
+    }
+
+    private void applyBalanceVisibility() {
+        int visibility = AppSettings.getInstance().isBalanceHidden() && !this.balanceRevealed ? View.INVISIBLE : View.VISIBLE;
+        this.balanceView.setVisibility(visibility);
+        this.accountView.setVisibility(visibility);
+    }
+
+    public void onRecycled() {
+        this.resetBalanceReveal();
+        this.applyBalanceVisibility();
     }
 
     private boolean onMenuItemSelected(MenuItem item) {
@@ -201,6 +244,11 @@
     public void bind(NfcTag tag, boolean tappingForCard) {
         AppUtils.logDebug("render tag: " + tag.getUid());
         this.menuOpen = false;
+        if (this.tagId != tag.getId()) {
+            // Never carry a revealed balance over to a different card
+            this.resetBalanceReveal();
+        }
+
         this.tagId = tag.getId();
         String title = tag.getName() == null ? "" : tag.getName();
         // Names with this prefix are shown without a title
@@ -227,10 +275,8 @@
             this.infoButton.setVisibility(View.GONE);
         }
 
-        if (AppSettings.getInstance().isBalanceHidden()) {
-            this.balanceView.setVisibility(4);
-            this.accountView.setVisibility(4);
-        }
+        this.accountContainer.setClickable(false);
+        this.applyBalanceVisibility();
 
         if (tag.isSystemBlocked()) {
             this.blockedView.setVisibility(0);
@@ -292,6 +338,8 @@
                 if (account != null) {
                     this.accountView.setText(account.getName());
                     this.balanceView.setText(account.formatBalance());
+                    // A hidden balance can be revealed for a moment by tapping the account area
+                    this.accountContainer.setClickable(AppSettings.getInstance().isBalanceHidden());
                     if (this.infoButton != null && AppSettings.getInstance().isShowTagBalanceInfo()) {
                         this.infoButton.setOnClickListener(this::onInfoClick);
                         this.infoButton.setVisibility(View.VISIBLE);
@@ -301,6 +349,8 @@
                         deletedAccountName = this.blockedView.getContext().getString(R.string.item_tag_deleted_account_name);
                     }
 
+                    this.resetBalanceReveal();
+                    this.applyBalanceVisibility();
                     this.accountView.setText(deletedAccountName);
                     this.balanceView.setText((CharSequence)null);
                 }
